On the submission status page, the submitted and not-submitted grids are always fully open whenever they have students. With a large class, a teacher who only cares about one group has to look past the other. Let the teacher tap either count to fold that group's grid away, and tap again to bring it back. A folded group should read "（已收起）" after its number, so it is not mistaken for an empty one. The choice should hold when the class is switched. Groups with no students, and the figures reported to the host, should behave as they do today.

Right now showSubmitInfo decides the visibility of each grid from one thing only: whether its list is empty. If vo.result.submited has anyone in it, submittedList is VISIBLE and tv_submit_empty is GONE, and the same goes for the other pair. Nothing else in that method has a say, and initEvent only sends the request, so the teacher has no way to put a group aside. The two count labels are plain text that show a size or "--".

The count labels are the natural thing to tap. They already exist, each belongs to exactly one grid, and they stay on screen when the grid goes away, so the same spot can bring it back. A separate button or arrow would need a change to the layout, which is more than this needs. I attach the two click listeners in initEvent, ahead of the request. The presenter's answer already relies on the views being bound, so looking the labels up at that point should be safe.

Folding adds a second reason for a grid to be hidden, and that must not be confused with emptiness. If I simply flipped the visibility of submittedList on a tap, the next showSubmitInfo would set it back to VISIBLE, and a tap on an empty group would reveal a blank grid beside its empty label. So I keep one boolean per group and compute visibility from both facts: the grid is hidden if the list is empty or the group is folded, while the empty label still follows emptiness alone.

To redraw after a tap, I need the lists again. Asking the presenter once more would put a loading state and a network round trip behind a purely visual action, and a failure would hide the whole content through showError. Asking the adapters for their item count depends on how they treat a null list, which I would have to check. Keeping the last response in a field is simpler, and it gives the redraw exactly the data that showSubmitInfo used.

Since both a new response and a tap now have to set the same labels and visibilities, that code moves into one small helper that handles a single group, called once for each. Handing lists to the adapters and calling notifyDataSetChanged stays in showSubmitInfo, because a tap changes no data. The same goes for listener.onRangeChanged: folding a group does not alter how many students submitted, so the host hears nothing about it. Construction is untouched, so IndividuationReportActivity keeps creating the fragment through newInstance with the same arguments.

Take 18 submitted and 4 not submitted. Today the labels read "18" and "4", both grids are visible, and the host gets onRangeChanged(18, 22). With the new lines the first display is identical, because both booleans start false. Tapping the submitted count makes it read "18（已收起）" and hides submittedList, while tv_submit_empty stays GONE and the other group keeps "4" and its grid. Tapping again returns to "18" with the grid showing. Neither tap calls onRangeChanged.

The suffix matters because a folded group would otherwise be a number with nothing beneath it, which could look like a grid that failed to load. I add it only while a non-empty group is folded, so the ordinary text does not change. The label becomes wider in that state, and I still have to check on a narrow screen that the layout leaves room for it.

The empty case needs a clear rule. If the unsubmitted list is empty, the label reads "0" today and tv_un_submit_empty shows; a null list reads "--" instead. Both remain so. A tap there does nothing, not even flip the boolean behind the scenes, otherwise the next class with students in that group would open folded for no reason the teacher could see. A tap before any response has arrived is ignored as well, since there is nothing to fold yet.

Switching class goes through the same showSubmitInfo, and the booleans are not reset there. A teacher who folds the submitted group to chase missing homework most likely wants the same view for the next class, so the choice carries over. If that class has nobody submitted, the label shows a bare "0" with the empty text, and the fold applies again once a class with submissions is shown. I do not write the choice into saved state; it lives as long as the fragment object, which seems enough for a viewing preference.

Tests should pin down the 18 and 4 case before a tap, after one tap and after two, checking both label texts, both grids and that onRangeChanged fires only for the response. A second case should fold a group, deliver an empty list and then a filled one, and expect "0" without the suffix followed by a folded grid. A third should tap an empty group and confirm that the next non-empty response opens it normally.

@@ -4,7 +4,8 @@
  * fragment's own bundle rather than through the base class. initEvent and refreshData call
  * presenter.submitInfo, which answers through showLoading, showSubmitInfo or showError. When both
  * lists are present, showSubmitInfo reports the submitted count and the total to the host through
- * listener.onRangeChanged.
+ * listener.onRangeChanged. Tapping a count label collapses or expands the grid it counts, without
+ * a new request and without telling the host.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report;
 
@@ -31,6 +32,8 @@
 
     private static final String EXTRA_HW_ID = "EXTRA_HW_ID";
     private static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
+    // Follows the count while its grid is collapsed.
+    private static final String COLLAPSED_SUFFIX = "（已收起）";
 
     private String hwId3;
     private String classId3;
@@ -41,6 +44,11 @@
     private IRSubmitAdapter submittedAdapter;
     private View contentView;
     private LoadStateWidget loadStateWidget;
+    // The last response shown; null until the first one arrives.
+    private SubmitInfoResponse shownInfo;
+    // The teacher's choice for each grid, kept when the class is switched.
+    private boolean unsubmittedCollapsed;
+    private boolean submittedCollapsed;
 
     /**
      * Only the two ids go into the bundle, and the fragment is added to the caller's interactList.
@@ -96,6 +104,25 @@
 
     @Override
     public void initEvent() {
+        // A tap on the count of an empty list is ignored, as there is no grid to collapse.
+        $(R.id.tv_un_submit_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownInfo != null && !CommonUtils.isEmpty(shownInfo.result.unsubmited)) {
+                    unsubmittedCollapsed = !unsubmittedCollapsed;
+                    showSections();
+                }
+            }
+        });
+        $(R.id.tv_submit_count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownInfo != null && !CommonUtils.isEmpty(shownInfo.result.submited)) {
+                    submittedCollapsed = !submittedCollapsed;
+                    showSections();
+                }
+            }
+        });
         presenter.submitInfo(hwId3, classId3);
     }
 
@@ -114,19 +141,13 @@
     public void showSubmitInfo(SubmitInfoResponse vo) {
         loadStateWidget.hideState();
         contentView.setVisibility(View.VISIBLE);
-        // For each list, a null or empty list shows its empty label and hides its grid, and a
-        // non-empty list does the reverse. The adapter is given the list either way.
-        $(R.id.tv_un_submit_empty).setVisibility(CommonUtils.isEmpty(vo.result.unsubmited) ? View.VISIBLE : View.GONE);
-        unsubmittedList.setVisibility(CommonUtils.isEmpty(vo.result.unsubmited) ? View.GONE : View.VISIBLE);
+        // Each adapter is given its list even when the grid is empty or collapsed.
         unsubmittedAdapter.setSubmitList(vo.result.unsubmited);
         unsubmittedAdapter.notifyDataSetChanged();
-
-        $(R.id.tv_submit_empty).setVisibility(CommonUtils.isEmpty(vo.result.submited) ? View.VISIBLE : View.GONE);
-        submittedList.setVisibility(CommonUtils.isEmpty(vo.result.submited) ? View.GONE : View.VISIBLE);
         submittedAdapter.setSubmitList(vo.result.submited);
         submittedAdapter.notifyDataSetChanged();
-        ((TextView)$(R.id.tv_un_submit_count)).setText(vo.result.unsubmited == null ? "--" : String.valueOf(vo.result.unsubmited.size())) ;
-        ((TextView)$(R.id.tv_submit_count)).setText(vo.result.submited == null ? "--" : String.valueOf(vo.result.submited.size())) ;
+        shownInfo = vo;
+        showSections();
         // Example: 18 submitted and 4 not submitted gives onRangeChanged(18, 22). The call is
         // skipped when either list is null; the count labels then show "--".
         if(listener != null && vo.result.submited != null && vo.result.unsubmited != null){
@@ -141,4 +162,21 @@
         showToast(msg);
         contentView.setVisibility(View.GONE);
     }
+
+    private void showSections() {
+        showSection(R.id.tv_un_submit_empty, R.id.tv_un_submit_count, unsubmittedList, shownInfo.result.unsubmited, unsubmittedCollapsed);
+        showSection(R.id.tv_submit_empty, R.id.tv_submit_count, submittedList, shownInfo.result.submited, submittedCollapsed);
+    }
+
+    /**
+     * A null or empty list shows its empty label and hides its grid. A non-empty list hides the
+     * label and shows the grid, unless the grid is collapsed.
+     */
+    private void showSection(int emptyId, int countId, RecyclerView grid, List<?> students, boolean collapsed) {
+        boolean empty = CommonUtils.isEmpty(students);
+        $(emptyId).setVisibility(empty ? View.VISIBLE : View.GONE);
+        grid.setVisibility(empty || collapsed ? View.GONE : View.VISIBLE);
+        String count = students == null ? "--" : String.valueOf(students.size());
+        ((TextView) $(countId)).setText(!empty && collapsed ? count + COLLAPSED_SUFFIX : count);
+    }
 }
